The table can only grow. Nodes can be linked in and looked up, but nothing takes them out again: there is no way to drop the entry for a key or to empty the table. A method called clearBuckets only restarts the walk. Callers that need to evict an entry have to reach into the node links themselves. This breaks a walk that is in progress when the removed node is the next one it would hand out. The table should support three things: removing the entry for a key, removing one particular node when several share a hash, and emptying the table. Each must leave removed nodes free to be linked again and any running walk safe.

Today the table has three ways in and none out. linkNode, insertNode and addNode splice a node in just before a bucket's sentinel. findNode, findNodeAlt, lookupNode and getNodeOrNull walk one bucket for a matching hash. The walk methods hand nodes out bucket by bucket. The only method whose name suggests removal is clearBuckets, and its own comment says it removes nothing and merely restarts the walk. A caller that wants an entry gone, such as a sample cache dropping a patch, has to find the node and unlink it by hand.

Unlinking by hand is where the trouble lies. The walk keeps cursorNext pointing at the node it will hand out next. If that node is unlinked from under it, the next call to nextNode sees that cursorNext is not the current bucket's sentinel and returns it. It then sets cursorNext to found.next. linkNode treats a non-null previous link as "still in some list", so unlinkSelf probably clears the node's links. In that case found.next is null, and the following call takes null as the node and dereferences it before handing anything out. The table is the only place that knows about cursorNext, so the table is the right place to make removal safe.

I want three operations. The first is removeNode(long key). It removes and returns the first node whose stored hash equals key, or returns null, which mirrors findNode. The second is removeNode(DoublyLinkedNode node). It removes a particular node and reports whether it was in the table. The third is clearAll(). It empties every bucket and returns how many nodes it took out. All three go through one private helper, detach, so the walk-safety rule lives in one place.

The helper is small. If cursorNext is the node being removed, cursorNext first steps to node.next, which is either the next node in the same bucket or that bucket's sentinel. Only then is the node unlinked. Stepping to the sentinel is exactly the state nextNode already treats as "this bucket is finished", so the walk moves on to the next bucket without any new logic in nextNode, nextNodeIn or nextNodeOf. If the removed node is the one the walk has already handed out, cursorNext is already past it and nothing needs adjusting.

For removal by key, I reuse findNode rather than writing another copy of the bucket loop. The file already has four identical lookups, and a fifth would only widen the duplication. The cost is that removeNode(long) sets cursor the same way findNode does. After a hit, cursor is left on the removed node's successor, and that successor stays linked because only the hit itself is spliced out. After a miss, cursor is null. I document that rather than hide it, because the cursor field's comment says every lookup method overwrites it, and this one does too.

Removal of a particular node is needed because linkNode never checks for duplicates. Two nodes can carry the same hash in one bucket, and removal by key would only ever reach the first. removeNode(DoublyLinkedNode) looks in the bucket for node.hash and compares by identity. That walk is what stops it from unlinking a node that belongs to a different table or to no table at all: such a node is not found, and the method returns false without touching it. It does not touch cursor, because it is not a lookup by key.

For clearAll I considered repurposing clearBuckets. Its name fits, but every current use of it (resetIterator's twin, reached from rewind) expects it to restart the walk and return the first node. Changing that would change a result callers get today. So clearBuckets keeps its behaviour, and its comment gains a pointer to the method that really empties the table.

clearAll unlinks nodes one by one while sentinel.next is not the sentinel, rather than just pointing each sentinel back at itself. Resetting only the sentinels would be cheaper, but it would leave every former node with non-null links. linkNode would then try to unlink those nodes from a list they are no longer in, and that would corrupt whichever neighbours they still point at. After clearing, clearAll sets currentBucket to 0, cursorNext to null and cursor to null. That is the table's initial state. From there nextNode skips its first branch because currentBucket is 0, walks the now-empty buckets, and returns null. A walk in progress therefore just ends, with no special end-of-table state needed.

Here is an example with 16 buckets, where A is linked with hash 5 and then B with hash 21, so both sit in bucket 5 in that order. Today, removing B means calling findNode(21) and unlinking by hand. If a walk has just returned A, cursorNext is B, and the next call probably returns B even though it is gone. With the new code, removeNode(21L) returns B. Because cursorNext was B, detach first moves cursorNext to sentinel 5. The next nextNodeOf call sees sentinel 5 and moves on to bucket 6, and size() goes from 2 to 1.

Continuing the same example, suppose a second node C is also linked with hash 5 after A. removeNode(5L) returns A, the first one inserted, and cursor is left on B. removeNode(C) walks bucket 5, finds C by identity and returns true. A second removeNode(C) returns false, since C is no longer in the bucket. clearAll() on the resulting table returns 1, for B, and size() is then 0. Relinking B with linkNode(B, 37) afterwards puts it in bucket 5 again as the only entry.

Two edge cases remain. An empty bucket makes every removal a no-op: findNode returns null and the identity walk ends at once. A node removed while it is the last in its bucket leaves the sentinel self-linked, which is what the empty-bucket tests in nextNode and size expect. Nothing in the hashing, the insertion order or the iteration order changes. get, the lookups and all existing counts give the same answers for tables nobody removes from.

A test should pin down several things. removeNode(long) returns the matched node and null on a miss. Removal by node picks the right one of two nodes that share a hash. Removing the node a walk would hand out next lets the walk continue and yields every remaining node exactly once. clearAll returns the number of nodes it removed, leaves size() at 0, and leaves the removed nodes linkable again.

@@ -6,6 +6,9 @@
  * walk one bucket comparing full hashes, and they leave the shared cursor field set. Iteration
  * walks the buckets upward from index 0 using currentBucket and cursorNext, so a reset call must
  * come before the first next call, and only one walk per table can be in progress at a time.
+ * Nodes leave the table by key, as a particular node, or all at once; each comes back unlinked
+ * so that it can be linked again, and a walk in progress steps past a node removed from under it
+ * instead of following it out of the table.
  */
 package unnamed;
 
@@ -31,12 +34,13 @@
     DoublyLinkedNode[] buckets;
     /**
      * Node the walk hands out next within the current bucket; the bucket is finished when this
-     * equals that bucket's sentinel.
+     * equals that bucket's sentinel. Removing this node first moves it on to the node's
+     * successor.
      */
     DoublyLinkedNode cursorNext;
     /**
      * Node after the last lookup hit, which may be the bucket's sentinel, or null after a miss;
-     * every lookup method overwrites it.
+     * every lookup method overwrites it, removal by key included, and clearAll sets it to null.
      */
     DoublyLinkedNode cursor;
     /**
@@ -135,6 +139,47 @@
     }
 
     /**
+     * Takes the first node whose stored hash equals key out of the table and returns it, or
+     * returns null when no node matches. The node comes back unlinked, so it can be linked again
+     * under any hash; like findNode, this leaves cursor on the node after the hit, or null.
+     */
+    public DoublyLinkedNode removeNode(long key) {
+        DoublyLinkedNode found = findNode(key);
+        if (found != null) {
+            detach(found);
+        }
+        return found;
+    }
+
+    /**
+     * Takes node out of the table if it is linked into the bucket for its stored hash, and
+     * reports whether it was. Unlike removeNode(long), this picks out one particular node when
+     * several share a hash, and it leaves cursor alone.
+     */
+    public boolean removeNode(DoublyLinkedNode node) {
+        DoublyLinkedNode sentinel = buckets[(int)(node.hash & bucketCount - 1)];
+        for (DoublyLinkedNode n = sentinel.next; n != sentinel; n = n.next) {
+            if (n == node) {
+                detach(node);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks node from its bucket. If the walk is about to hand node out next, cursorNext first
+     * steps to node's successor (possibly the bucket's sentinel), so the walk carries on inside
+     * the table instead of following a node that has left it.
+     */
+    private void detach(DoublyLinkedNode node) {
+        if (cursorNext == node) {
+            cursorNext = node.next;
+        }
+        node.unlinkSelf();
+    }
+
+    /**
      * Counts by walking every bucket from its sentinel back to the sentinel, so the cost grows
      * with bucketCount plus the number of entries.
      */
@@ -186,10 +231,31 @@
 
     /**
      * Removes nothing; like resetIterator, it restarts the walk and returns the first node.
+     * clearAll is the method that empties the table.
      */
     public DoublyLinkedNode clearBuckets() {
         currentBucket = 0;
         return nextNodeOf(this);
+    }
+
+    /**
+     * Unlinks every node from every bucket and returns how many were removed. Each node comes
+     * back unlinked, so it can be linked again, and both the walk and cursor are reset, so a walk
+     * in progress simply finds nothing more.
+     */
+    public int clearAll() {
+        int removed = 0;
+        for (int i = 0; i < bucketCount; ++i) {
+            DoublyLinkedNode sentinel = buckets[i];
+            while (sentinel.next != sentinel) {
+                sentinel.next.unlinkSelf();
+                ++removed;
+            }
+        }
+        currentBucket = 0;
+        cursorNext = null;
+        cursor = null;
+        return removed;
     }
 
     /**
